When the detail screen is opened without a line id, it still asks the server for line -1. What the user then sees depends entirely on how the server answers. The screen should detect the missing id itself, show a clear error, and skip the request.

Today `initData` reads `active_line_id` from the launching intent with a default of -1. The comment there admits that a missing extra still reaches the server. `requestData` then calls `getActiveLineDetailById(mId)` unconditionally. With no id the user may get the server's own error message, an empty view or a generic error, depending on how the backend treats -1. None of those says that the screen was opened incorrectly, and the app spends a network round trip on a request that cannot succeed.

The fix belongs in `requestData`, right before the call is built. There the screen already decides which view to show. Failing there also keeps `initData` a plain read of the extra.

I turn the bare -1 into a named constant, `NO_LINE_ID`. The default passed to `getIntExtra` and the check then share one value and cannot drift apart. I check only that sentinel, not "non-positive". Whether 0 can be a real line id is a question for the backend, and I do not want to reject ids the server might accept.

For the message I use the existing `showErrorView(String)` overload, which the failure paths already use. That way the user sees a specific reason, "专线信息有误", in the same error view.

Some edge cases:
- Because we return before `call` is assigned, `putCall` is never reached with a null call.
- `mActiveDetail` stays null, so the buy handler keeps ignoring taps, as its comment already describes.
- If the base class re-runs `requestData` from a retry button, it will probably hit the same guard and show the same message, which is correct.
- The comment in `initData` becomes false and has to change.

A test should pin down two cases. An intent without the extra should show the error view with that text and enqueue no request. An intent with `active_line_id` = 42 should still request id 42 as before.

@@ -31,6 +31,7 @@
     TextView introduce;
     @BindView(R.id.arrange)
     TextView arrange;
+    private static final int NO_LINE_ID = -1;
     private int mId;
     private Call<BaseModel<ActiveLineDetail>> call;
     private ActiveLineDetail mActiveDetail;
@@ -47,12 +48,19 @@
 
     @Override
     public void initData() {
-        // A missing extra yields -1, which is still sent to the server as the id.
-        mId = getIntent().getIntExtra("active_line_id", -1);
+        // A missing extra yields NO_LINE_ID; requestData then reports an error instead of
+        // sending it to the server.
+        mId = getIntent().getIntExtra("active_line_id", NO_LINE_ID);
     }
 
     @Override
     public void requestData() {
+        if (mId == NO_LINE_ID) {
+            // Without a line id there is nothing to fetch, so tell the user rather than asking
+            // the server.
+            showErrorView("专线信息有误");
+            return;
+        }
         call = Api.getInstance().service.getActiveLineDetailById(mId);
         putCall(call);
         call.enqueue(new Callback<BaseModel<ActiveLineDetail>>() {
